When the user answers "no" to the "do you enjoy the app" question, the dialog swaps the question for the feedback section. If the dialog is then recreated, for example by rotating the device or by the system restoring the activity, that choice is lost. The layout comes back as it was first inflated, so the user is asked the same question again. The dialog should come back showing the same section the user last saw, so the flow carries on where it left off instead of starting over after every configuration change.

The dialog has three sections, rateLayout, feedbackLayout and nudgeLayout, which all live in one inflated layout. Which one the user sees is controlled only by setVisibility calls in the click listener. The nudge-decline branch sets feedbackLayout to View.VISIBLE and nudgeLayout to View.GONE, and it calls RateIntentHelper.markRequestAnswered. Every other branch dismisses the dialog. So the nudge-decline branch is the only place where the dialog changes its own state and then stays on screen.

Nothing keeps that state. onCreateView inflates RatingDialogLayouts.integrated_rating_request fresh each time, looks up the three sections and wires the buttons. It receives savedInstanceState, but it never reads it. View visibility is not part of what a View saves on its own, so the framework's automatic view-state restore does not help. After a rotation, the new view shows whatever visibility the XML declares. That is probably nudge visible and feedback hidden, since that is the flow's starting point.

The result is awkward for the user. They have already said they don't enjoy the app, and now they are asked again. If they tap decline a second time, markRequestAnswered runs a second time too. A concrete case: the user taps the nudge decline button, so feedbackLayout becomes 0 (View.VISIBLE) and nudgeLayout becomes 8 (View.GONE). Then they rotate. Today the recreated fragment shows the layout defaults, and the feedback section they were looking at is gone. With the change, the saved bundle holds 0 for feedback and 8 for nudge. onCreateView applies those values, and the user sees the feedback section with its send and dismiss buttons, just as before the rotation.

One way to solve this would be a field that names the current step, such as an enum or an int, updated in the nudge-decline branch and written to the bundle. I prefer to save the visibility of each section directly. It needs no second source of truth that could drift from the views. It makes no assumption about what the XML declares as the initial state of rateLayout. And it stays correct if a later branch ever shows or hides a section without remembering to update a step field. The click listener stays as it is, and saving reads the views that are actually on screen.

The saving happens in an onSaveInstanceState override. It calls super first, so DialogFragment still stores its own dialog state, and then stores one int per section under three private key constants. The keys are private and carry an irr_state_ prefix, so they cannot clash with the keys DialogFragment uses. No other class should rely on them. A small static helper writes a section's visibility only when its reference is non-null. The class comment already says these fields stay null until onCreateView runs, and onSaveInstanceState could in principle be called on a fragment whose view was never created. In that case nothing is written, and the next onCreateView falls back to the layout defaults, which is the right result.

Restoring happens in onCreateView, right after the three findViewById calls for the sections. It has to come before anything reads or changes their visibility. It only runs when savedInstanceState is non-null. A matching helper checks containsKey before it reads. It does not use getInt with a zero default, because zero is View.VISIBLE, and a missing key would then force a section visible. A bundle written before this feature existed, or written while the view was null, simply leaves that section as the XML has it.

The helper also applies only the three values View accepts: VISIBLE, INVISIBLE and GONE, that is 0, 4 and 8. Anything else in the bundle is ignored and the layout value stays. The bundle should only ever contain values taken from getVisibility, but a corrupted or foreign value should not end up in setVisibility.

There is a timing question when onSaveInstanceState runs after onDestroyView. The fields are not cleared anywhere, so they still point at the last views, and those views still report the visibility they had when torn down. That is exactly the state worth keeping. I don't need to null the fields to make this correct, and nulling them would be an unrelated change.

The restore path deliberately does not call markRequestAnswered. That call belongs to the user's decision, which already happened and was already recorded before the state was saved. Restoring only re-applies what the user saw. So a recreated dialog no longer triggers a second markRequestAnswered through a repeated tap on decline. The restore itself triggers nothing. The nudge text is still set from getString and FeedbackEmail.getAppName on every onCreateView, as before. Button listeners are re-attached as before too, so the feedback buttons work immediately after a restore.

Only wording changes besides the new code. The header comment now says that the visible section survives recreation. The field comment notes that the saving relies on the section references as well. The comment in the nudge-decline branch says its visibility change is kept across recreation. The public fields, the show override, the onResume sizing and every click branch keep their behaviour. The only difference a host activity sees is that a recreated dialog resumes its section instead of resetting.

A test should pin down a few cases. First, show the fragment and tap irr_nudge_decline_btn. Then recreate it, for example with FragmentScenario.recreate or a Robolectric activity controller, and assert that feedbackLayout is VISIBLE and nudgeLayout is GONE in the new view. A second case recreates without tapping anything and asserts that each section matches the layout's defaults. A third case passes a bundle holding an out-of-range value such as 3 and checks that the section keeps its inflated visibility.

A direct unit check of onSaveInstanceState on a fragment whose view was never created is also useful. It should confirm that the bundle gets none of the three keys and that nothing throws. Together these cases cover the save helper's null check, the containsKey check, and the value filter on the restore side.

@@ -4,7 +4,9 @@
  * email. The rate section's accept button opens a store listing. onCreateView inflates all three
  * sections into one layout and sends all six buttons to one shared listener, which picks its
  * action by view id. onResume sets the window size, and show adds the fragment in a way that
- * tolerates saved state.
+ * tolerates saved state. Which section is visible is kept in the saved instance state, so a user
+ * who declined the nudge still sees the feedback section after the dialog is recreated, for
+ * example on rotation.
  */
 package com.elvalia.ratelib;
 
@@ -43,7 +45,7 @@
 
     /**
      * These section and button references are filled in onCreateView and stay null until then. The
-     * click listener relies on them.
+     * click listener relies on them, and so does saving the visibility of the sections.
      */
     public View rateLayout;
     public View feedbackLayout;
@@ -63,6 +65,13 @@
      */
     public Activity activity;
     public TextView nudgeText;
+
+    /**
+     * Keys under which the visibility of each section is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_VISIBILITY = "irr_state_rate_visibility";
+    private static final String STATE_FEEDBACK_VISIBILITY = "irr_state_feedback_visibility";
+    private static final String STATE_NUDGE_VISIBILITY = "irr_state_nudge_visibility";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +91,14 @@
         rateLayout = view.findViewById(RatingDialogIds.irr_rate_layout);
         feedbackLayout = view.findViewById(RatingDialogIds.irr_feedback_layout);
         nudgeLayout = view.findViewById(RatingDialogIds.irr_nudge_layout);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the sections as they were when its state was saved, not as
+            // the layout declares them. Sections without a saved value keep the layout's value.
+            restoreSectionVisibility(rateLayout, savedInstanceState, STATE_RATE_VISIBILITY);
+            restoreSectionVisibility(feedbackLayout, savedInstanceState, STATE_FEEDBACK_VISIBILITY);
+            restoreSectionVisibility(nudgeLayout, savedInstanceState, STATE_NUDGE_VISIBILITY);
+        }
 
         nudgeAcceptButton = view.findViewById(RatingDialogIds.irr_nudge_accept_btn);
         nudgeDeclineButton = view.findViewById(RatingDialogIds.irr_nudge_decline_btn);
@@ -131,6 +148,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section views are only set once onCreateView has run; before that nothing is
+        // written and a later onCreateView uses the layout's own visibility.
+        saveSectionVisibility(rateLayout, outState, STATE_RATE_VISIBILITY);
+        saveSectionVisibility(feedbackLayout, outState, STATE_FEEDBACK_VISIBILITY);
+        saveSectionVisibility(nudgeLayout, outState, STATE_NUDGE_VISIBILITY);
+    }
+
+    private static void saveSectionVisibility(View section, Bundle outState, String key) {
+        if (section != null) {
+            outState.putInt(key, section.getVisibility());
+        }
+    }
+
+    private static void restoreSectionVisibility(View section, Bundle savedState, String key) {
+        if (section == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        // Only the three values View accepts are applied; anything else leaves the layout's value.
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void show(FragmentManager supportFragmentManager, String tag) {
         try {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -161,7 +205,9 @@
 
             } else if (view.getId() == RatingDialogIds.irr_nudge_decline_btn) {
                 // Switches sections in place: the feedback section appears, the nudge section
-                // hides, and the request is still marked answered.
+                // hides, and the request is still marked answered. The new visibility is saved
+                // with the instance state, so a recreated dialog keeps showing the feedback
+                // section without marking the request answered again.
                 feedbackLayout.setVisibility(View.VISIBLE);
                 nudgeLayout.setVisibility(View.GONE);
                 RateIntentHelper.markRequestAnswered(activity);
